Every one-percent change in a download fires a progress callback. With many small reads, a UI or notification gets flooded with updates. Callers should be able to ask for coarser progress, such as every 5 or 10 percent, and still always receive the final 100.

Right now `ProgressSource.read` works out a percentage after each chunk. It calls `listener.onProgress` whenever that value differs from `lastPercent`, the percentage seen on the previous read. On a large body read in small chunks, that is nearly every whole percent. There is no way to set the granularity, so any listener that redraws a notification or a view gets up to a hundred calls, even when it only wants a handful.

I want an optional step on the body itself, because the body is where the reports are decided. The alternative is making each listener throttle itself, but then every listener repeats the same bookkeeping. The existing two-argument constructor stays and delegates with a step of 1. The download task keeps constructing it as `new ProgressResponseBody(path, resp)` and then reads `contentLength()`, so it is unaffected. A new three-argument constructor takes the step and clamps it to at least 1.

The comparison cannot keep using `lastPercent`. That field is updated on every read and also serves as the fallback value when the length is unknown. Instead, I track a separate `lastReported` value and fire only when the percentage has moved at least `step` past it, or when it reaches 100. Without that second condition, a final jump smaller than the step would be swallowed. With step 1 the result equals today's behaviour. Reports happen on every change, so `lastReported` always matches the previous percentage, and any rise is at least 1 because percentages are whole numbers, while a fall happens only when end of stream sets the percentage to 100, which is always reported. The end-of-stream handling and dropping the listener once all bytes are counted stay as they are. I also reword the comment above the check, because "only changes are reported" is no longer the whole rule.

Take a length of 1000 read in chunks of 50 with step 10. Today that reports 5, 10, 15 and so on up to 100, which is 20 callbacks. Afterwards it reports 10, 20 and so on up to 100, which is 10 callbacks. With step 50 and reads of 300, 300 and 400, the percentages are 30, 60 and 100. The new code skips 30, reports 60, then reports 100 even though it is only 40 past 60. Tests should pin exactly these two cases, plus a check that step 1 still yields 30, 60 and 100.

@@ -17,9 +17,20 @@
     private BufferedSource bufferedSource;
     private ResponseBody body;
     private ProgressListener listener;
+    private int step = 1;
+    private int lastReported;
 
     public ProgressResponseBody(String tag, ResponseBody body) {
+        this(tag, body, 1);
+    }
+
+    /**
+     * Reports progress only when it has advanced by at least step percent since the last
+     * report, or when it reaches 100. Steps below 1 are treated as 1.
+     */
+    public ProgressResponseBody(String tag, ResponseBody body, int step) {
         this.body = body;
+        this.step = Math.max(1, step);
         listener = ProgressListeners.listeners.get(tag);
     }
 
@@ -66,9 +77,12 @@
             // reports 30, 60 and 100.
             int percent = totalBytesRead > 0 || bytesRead == -1
                     ? (int) (100.0f * totalRead / totalBytesRead) : lastPercent;
-            // Only changes are reported, so repeated equal percentages give one callback.
-            if (listener != null && percent != lastPercent) {
+            // Only advances of at least step percent over the last report are reported, and 100
+            // always is, so repeated equal percentages give one callback.
+            if (listener != null && percent != lastReported
+                    && (percent - lastReported >= step || percent == 100)) {
                 listener.onProgress(percent);
+                lastReported = percent;
             }
             // Once all bytes are counted the listener is dropped, so later reads, including the
             // end-of-stream read, report nothing more.
